Analytics forwards whatever it is handed straight into the share session. A driver with no name, an alert preference with an empty title, or a page view whose series is not yet selected all become events with null or blank values. A negative media length goes out as a duration. These records are useless in reports and may upset the session library. Calls that lack their identifying value should be dropped. A missing url should go out as an empty string, and a negative media length as zero. Valid calls must behave exactly as they do today.

Today every public method in Analytics except getInstance and init checks only one thing: whether mPocketShareSession exists. If it does, the caller's arguments go to the session unchanged. favoriteDriver, subscribeAlert, unsubscribeAlert and unsubscribeSms pass their id straight into sendEngageEvent. page passes title and url into sendFeaturedEventWithPath, with empty strings in the second and fourth positions. video and audio pass title, url and length into sendMediaEventWithPath. share passes type and network into sendSocialEvent. setNai passes its argument to setUserId. None of these inspects the value.

The callers give good reason to expect bad values. Several fragments call page with NascarApi.getInstance().getSelectedSeries() as the url. That is probably null at least briefly, before any series has been chosen. The promo fragment uses mPromo.getTitle() as the title. The notifications screen uses preference.getTitle().toString(), which can be an empty string. The driver screens pass driver.getName(), which depends on whatever the feed delivered. With the present code each of these becomes an event keyed on null or "". Nobody can group or count such an event, and a library that builds request parameters from these strings may well throw on a null.

The rule I want rests on what each event means. An engage event is about one driver, alert or phone number. Without that id it carries no information, so the right move is to send nothing. The same holds for a page or media event with no title, since the title is what identifies the page or clip. A social share needs both a share type and a network. A url is different. It is context, not identity, and page already uses empty strings for the two path slots it does not fill. So a null url becomes "", in keeping with that convention, and the event still goes out. For media length, a negative int cannot be a real duration. It most likely comes from a player that does not know the duration yet, since that is commonly reported as -1. I send 0 rather than dropping the event, because the view itself still happened. For setNai, a blank value should not overwrite a user id that may already be set, so that call leaves the session alone.

I considered trimming the strings before sending them. That would change the events that valid callers produce today whenever their text has leading or trailing spaces, and nothing asks for that. So whitespace is only consulted to decide blankness: a value that is null, or that is empty after trim(), is treated as missing. Anything else goes out byte for byte as before. I also do not want to throw. These are fire-and-forget analytics calls made from UI code, and an exception would crash a screen over a tracking record.

To keep this readable I add two small private static helpers beside the field. isBlank answers the null-or-whitespace question. orEmpty maps null to "" for urls. Each engage method then only gains && !isBlank(id) in its existing condition. I leave those four methods separate instead of folding them into one private sender, because their bodies are short and the public names must stay as they are. I extend the ordering comment on favoriteDriver to say that id-less events are dropped there and in the methods below.

video and audio already share everything except the media type string, and both now need the same title check, url fallback and length clamp. Writing that twice invites drift, so both delegate to one private sendMediaEvent that takes the type as a parameter. The clamp is Math.max(length, 0), so 0 and positive lengths pass through unchanged. The existing comment about video and audio differing only in the media type moves onto that helper and gains a sentence about negative lengths.

page sits directly above video, so both belong to the same stretch of the file. page gains the title check and wraps url in orEmpty. Its comment gains a sentence saying a missing url is sent as an empty string. The argument order, title, "", url, "", stays exactly as it is. share gains !isBlank(type) && network != null, plus a one-line comment. The header comment currently says only that methods do nothing until the session exists. It now also states the three input rules, so anyone reading the class learns them without digging through each method.

Two examples. Take page("DRIVERS", null) with an open session. Today sendFeaturedEventWithPath receives "DRIVERS", "", null, "". With the change it receives "DRIVERS", "", "", "". Now take video("Qualifying", "http-less-path", -1). Today sendMediaEventWithPath gets "Qualifying", "http-less-path", "video", -1. Afterwards it gets the same title, url and type but 0 as the length. For favoriteDriver(null), today the session sees sendEngageEvent(null, "favoriteDriver"). Afterwards no call reaches the session. favoriteDriver("  ") is likewise silent, while favoriteDriver(" Jeff ") still sends " Jeff " untouched.

Edge cases to keep straight. The session-null check stays first in every condition, so the behaviour before init is unchanged. Short-circuiting means isBlank is never evaluated when there is no session. A url that is blank but not null is sent as given, because only null is replaced. That matches what a caller passing "" gets today. closeSession, openSession and init are untouched, since they take no event payload. The event action strings "favoriteDriver", "subscribeAlert", "unsubscribeAlert", "unsubscribeSms", "share", "video" and "audio" stay the same, so reports on the server side keep matching.

Every caller keeps compiling, because no public signature changes. Callers that pass real values see identical calls on the session. The only observable differences are that some calls with null or blank identifiers now send nothing, a null url arrives as "", and a negative media length arrives as 0.

A test with a mocked PocketShareSession should pin down the following. Each engage method sends nothing for null, "" and whitespace-only ids, and sends the exact untrimmed id otherwise. page with a null url passes "" in the third position. page with a blank title sends nothing. video and audio clamp -1 to 0 and pass 0 and 120 through, with the right media type in each case. share with a null network or blank type sends nothing. setNai with a blank value does not call setUserId.

@@ -2,7 +2,9 @@
  * Wraps one PocketShareSession behind a lazily created, process-wide instance and turns app
  * actions into session events. init must run before anything is recorded. Until the session
  * exists, every other method finds it null and does nothing. Events are labelled with fixed action
- * strings such as "favoriteDriver" or "share".
+ * strings such as "favoriteDriver" or "share". Calls whose identifying value is missing or blank
+ * are dropped rather than sent, a missing url is sent as an empty string, and a negative media
+ * length is sent as 0.
  */
 package com.ixrorel.h2o.nascar09.util;
 
@@ -17,6 +19,16 @@
     private static Analytics mInstance = null;
 
     private PocketShareSession mPocketShareSession;
+
+    /** True when the value is null or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Turns a missing url into an empty string so events never carry null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     /** Singleton style get instance() method */
     public static synchronized Analytics getInstance() {
@@ -46,62 +58,67 @@
     }
 
     public void setNai(String nai) {
-        if (mPocketShareSession != null) {
-            // The given nai is passed on as the session's user id.
+        if (mPocketShareSession != null && !isBlank(nai)) {
+            // The given nai is passed on as the session's user id. A missing or blank nai leaves
+            // the current user id in place.
             mPocketShareSession.setUserId(nai);
         }
     }
 
     public void favoriteDriver(String driverId) {
-        if (mPocketShareSession != null) {
+        if (mPocketShareSession != null && !isBlank(driverId)) {
             // The id goes first and the action name second; the alert and SMS methods below use
-            // the same order.
+            // the same order. An event without an id is dropped, here and below.
             mPocketShareSession.sendEngageEvent(driverId, "favoriteDriver");
         }
     }
 
     public void subscribeAlert(String alertId) {
-        if (mPocketShareSession != null) {
+        if (mPocketShareSession != null && !isBlank(alertId)) {
             mPocketShareSession.sendEngageEvent(alertId, "subscribeAlert");
         }
     }
 
     public void unsubscribeAlert(String alertId) {
-        if (mPocketShareSession != null) {
+        if (mPocketShareSession != null && !isBlank(alertId)) {
             mPocketShareSession.sendEngageEvent(alertId, "unsubscribeAlert");
         }
     }
 
     public void unsubscribeSms(String phoneNumber) {
-        if (mPocketShareSession != null) {
+        if (mPocketShareSession != null && !isBlank(phoneNumber)) {
             mPocketShareSession.sendEngageEvent(phoneNumber, "unsubscribeSms");
         }
     }
 
     public void page(String title, String url) {
-        if (mPocketShareSession != null) {
+        if (mPocketShareSession != null && !isBlank(title)) {
             // Page views pass the title and url, with empty strings as the second and fourth
-            // arguments.
-            mPocketShareSession.sendFeaturedEventWithPath(title, "", url, "");
+            // arguments. A missing url is sent as an empty string.
+            mPocketShareSession.sendFeaturedEventWithPath(title, "", orEmpty(url), "");
         }
     }
 
     public void video(String title, String url, int length) {
-        if (mPocketShareSession != null) {
-            // Video and audio differ only in the media type string sent with the title, url and
-            // length.
-            mPocketShareSession.sendMediaEventWithPath(title, url, "video", length);
-        }
+        sendMediaEvent(title, url, "video", length);
     }
 
     public void audio(String title, String url, int length) {
-        if (mPocketShareSession != null) {
-            mPocketShareSession.sendMediaEventWithPath(title, url, "audio", length);
+        sendMediaEvent(title, url, "audio", length);
+    }
+
+    private void sendMediaEvent(String title, String url, String mediaType, int length) {
+        if (mPocketShareSession != null && !isBlank(title)) {
+            // Video and audio differ only in the media type string sent with the title, url and
+            // length. A negative length cannot be a real duration and is sent as 0.
+            mPocketShareSession.sendMediaEventWithPath(title, orEmpty(url), mediaType,
+                    Math.max(length, 0));
         }
     }
 
     public void share(String type, PocketShareSession.PraisePocketShareNetwork network) {
-        if (mPocketShareSession != null) {
+        if (mPocketShareSession != null && !isBlank(type) && network != null) {
+            // A share needs both its type and the network it went to.
             mPocketShareSession.sendSocialEvent(type, "share", network);
         }
     }
